A Graphic read from an SLD document fails to load when Size, Opacity or Rotation is absent, although these elements are optional in SLD and the class already has a default for each. Values that are present are accepted unchecked, so an opacity of 1.5 or a negative size goes through despite the documented ranges. Partial graphics should load with the existing defaults. Unusable values should be corrected and logged as warnings, both from SLD and from already stored data. Mark stays mandatory, the stored format must not change, and graphics built in code keep exactly the values they are given.

The need comes from two gaps in how Graphic takes in outside data. The first is in the annotations. size, opacity and rotation each carry @field:Element with only a name, and in Simple XML the required attribute of Element defaults to true. A document that leaves out any of the three therefore fails with a missing value error, even though the constructor declares 12f, 1f and 0f as defaults for exactly these properties.

The strict = false setting on the class does not help here. It lets the parser skip elements that the class does not know, but it does not make a declared element optional. SLD treats Size, Opacity and Rotation as optional, so a style exported by another tool can be perfectly valid and still be rejected. One missing Opacity is then probably enough to stop the import of the whole style document.

The second gap is that loaded values are never compared with what the KDoc promises. It says opacity is in the range [0..1], yet readObject assigns opacity directly from reader.readFloat(), and the XML path sets the field directly as well. A float parsed from text can also be NaN or infinite, because Java's float parsing accepts those words. Such values then probably reach the rendering code, which has no reason to expect them.

For the first gap I set required = false on the three numeric elements. When an optional element is missing, Simple leaves the field alone, and the object has been created through the no-argument constructor that Kotlin generates when every parameter has a default. The missing value is therefore the declared default. I move the three numbers into private constants, because the correction step needs the same values and two copies could drift apart.

I keep Mark mandatory on purpose. A graphic without a Mark may describe its symbol in another way, for instance with an external image, and drawing the default mark in its place would quietly show the wrong symbol. A missing number has an obvious neutral value, whereas a missing shape does not. Supporting such graphics properly is a separate feature.

For the second gap I want one set of rules that serves both load paths. Simple calls a method annotated with @Commit once the object has been fully deserialized, and readObject can call the same method as its last step. Property setters with checks would be the other obvious place, but these are constructor properties of a data class, and Simple writes to the annotated fields rather than through setters. An init block would run before Simple assigns anything, so it would miss the XML values entirely.

Both of those alternatives would also affect code that builds a Graphic directly. The point style editor constructs one from its own controls, and LayerDb writes a default Graphic(). With the check tied to loading, the constructor keeps its four parameters, their order and their defaults, and it stores whatever it is given. That keeps the Java call compiling and giving the same result.

The rules differ by property. A finite size of zero or more is kept, and anything else becomes 12f, because a negative or infinite diameter gives no hint of what was meant. Opacity is clamped to the range from 0 to 1, since a value just outside it most likely means fully opaque or fully transparent; only NaN falls back to 1f. Any finite rotation is kept, including -45 or 400, because those are valid angles and rewriting them would alter a user's style without need. A rotation that is not finite becomes 0f.

Take a graphic with a Mark and a Size of 8 and nothing else. Under the present annotations it is rejected because Opacity and Rotation are required. With the new ones it loads with size 8, opacity 1 and rotation 0, and nothing is logged. Now take a complete graphic with Opacity 1.5 and Size -4. Today both numbers are kept as they stand. Afterwards opacity is 1.0 and size is 12.0, with one warning for each, such as "Opacity value 1.5 is not valid, using: 1.0".

Applying the rules to the stream matters because a bad value imported from SLD earlier may already be saved in a project. The call goes at the very end of readObject, after the version 2 mark has been loaded, so it consumes nothing from the reader and cannot shift the stream. getVersion keeps returning 2, since neither the layout nor the meaning of any field changes. Stored data is corrected in memory each time it is read.

A silent correction would be hard to trace, so each one is logged. readObject already warns when a shape name is unknown, with a check of the category's minimum priority around the call. I move that check and the logger call into a small logWarning function and use it for both cases, and the text for an unknown shape name stays exactly as it is. The comparison between the loaded and the used value also works for NaN, because NaN is unequal to every number when primitive floats are compared.

Some limits remain. Text that is not a number at all, such as "50%", still fails to parse, and an opacity of 50 that was meant as a percentage becomes 1 rather than 0.5; guessing the unit would be worse than a logged clamp. The commit method is private, which Simple handles by making it accessible. If the release build shrinks code, it still has to be checked that the keep rules cover annotated methods and not only annotated fields.

Tests should load a graphic with each optional element missing in turn, and one with all three missing, and expect the defaults. A graphic without Mark should still fail. Further cases should cover opacity -0.2, 1.5 and NaN, size -4 and 0, and rotation -45 and infinity, each through XML and through a write and read of the stream. One more case should check that a Graphic constructed with opacity 1.5 keeps that value until it is loaded again.

@@ -14,14 +14,19 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Order
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 
 /**
  * [Graphic] holds all attributes which are typical for [Graphic]s.
  *
+ * Only the mark has to be present in an SLD document. The other elements are optional and keep
+ * their default value when they are missing. Values loaded from a document or from a stream are
+ * brought into the ranges given below, values set from code are kept as they are.
+ *
  * @param mark defined mark
- * @param size symbol width (is diameter for circle, square, star and cross shapes).
+ * @param size symbol width (is diameter for circle, square, star and cross shapes), zero or more.
  * @param opacity symbol opacity in range [0..1].
- * @param rotation symbol rotation in degrees.
+ * @param rotation symbol rotation in degrees, any finite value.
  */
 @Order(
     elements = [Graphic.XML_TAG_MARK, Graphic.XML_TAG_OPACITY, Graphic.XML_TAG_SIZE, Graphic.XML_TAG_ROTATION]
@@ -32,14 +37,14 @@
     @field:Element(name = XML_TAG_MARK)
     var mark: Mark = Mark(),
 
-    @field:Element(name = XML_TAG_SIZE)
-    var size: Float = 12f,
+    @field:Element(name = XML_TAG_SIZE, required = false)
+    var size: Float = DEFAULT_SIZE,
 
-    @field:Element(name = XML_TAG_OPACITY)
-    var opacity: Float = 1f,
+    @field:Element(name = XML_TAG_OPACITY, required = false)
+    var opacity: Float = DEFAULT_OPACITY,
 
-    @field:Element(name = XML_TAG_ROTATION)
-    var rotation: Float = 0f
+    @field:Element(name = XML_TAG_ROTATION, required = false)
+    var rotation: Float = DEFAULT_ROTATION
 
 ) : SerializableObject() {
 
@@ -50,7 +55,8 @@
         2
 
     /**
-     * Fields are read in exactly the order writeObject writes them.
+     * Fields are read in exactly the order writeObject writes them. Once everything is read, the
+     * values are corrected in the same way as values from an SLD document.
      */
     override fun readObject(version: Int, reader: ObjectReader) {
         // attributes for graphic
@@ -71,17 +77,10 @@
             val trimmedName = nameString.trim()
             val foundName = WellKnownName.values().firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
             wellKnownName = if (foundName == null) {
-                val category = LogCategory.DEFAULT
-                // The warning is only emitted when the category's minimum level priority is 5 or
-                // lower.
-                if (category.minPriority.value <= 5) {
-                    (Logger.logger ?: LoggerDefault).warn(
-                        Logger.getTag(category, null),
-                        "valueOfEnum<${WellKnownName::class.simpleName}>(\"$nameString\"), " +
-                            "unable to find item, returning default: $defaultName",
-                        null
-                    )
-                }
+                logWarning(
+                    "valueOfEnum<${WellKnownName::class.simpleName}>(\"$nameString\"), " +
+                        "unable to find item, returning default: $defaultName"
+                )
                 defaultName
             } else {
                 foundName
@@ -95,6 +94,46 @@
         // built from name, fill and stroke.
         if (version >= 2) {
             mark = load(Mark::class.java, reader)
+        }
+
+        normalizeLoadedValues()
+    }
+
+    /**
+     * Bring loaded values into their documented ranges. The XML framework calls this once the whole
+     * element is read, readObject calls it for streams.
+     */
+    @Commit
+    private fun normalizeLoadedValues() {
+        // a negative or non-finite size says nothing about the intended one
+        val validSize = if (size.isFinite() && size >= 0f) size else DEFAULT_SIZE
+        reportCorrection(XML_TAG_SIZE, size, validSize)
+        size = validSize
+
+        val validOpacity = if (opacity.isNaN()) DEFAULT_OPACITY else opacity.coerceIn(0f, 1f)
+        reportCorrection(XML_TAG_OPACITY, opacity, validOpacity)
+        opacity = validOpacity
+
+        // negative angles and angles over a full turn are valid, so they stay untouched
+        val validRotation = if (rotation.isFinite()) rotation else DEFAULT_ROTATION
+        reportCorrection(XML_TAG_ROTATION, rotation, validRotation)
+        rotation = validRotation
+    }
+
+    /**
+     * Log a warning if the [used] value differs from the [loaded] one.
+     */
+    private fun reportCorrection(name: String, loaded: Float, used: Float) {
+        if (loaded != used) {
+            logWarning("$name value $loaded is not valid, using: $used")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        val category = LogCategory.DEFAULT
+        // The warning is only emitted when the category's minimum level priority is 5 or lower.
+        if (category.minPriority.value <= 5) {
+            (Logger.logger ?: LoggerDefault).warn(Logger.getTag(category, null), message, null)
         }
     }
 
@@ -124,5 +163,10 @@
         const val XML_TAG_SIZE = "Size"
         const val XML_TAG_OPACITY = "Opacity"
         const val XML_TAG_ROTATION = "Rotation"
+
+        // values used when an element is missing or its content is not usable
+        private const val DEFAULT_SIZE = 12f
+        private const val DEFAULT_OPACITY = 1f
+        private const val DEFAULT_ROTATION = 0f
     }
 }
